When OTP verification ends without a change request being sent, the account settings screen can leave the user guessing. A response code the app does not recognise closes the OTP dialog silently, and a 200 for which no request can be created leaves the loading indicator on. In both cases the user should see the general difficulty message, with no indicator left running.

For type 0, run switches the loading indicator off and then branches on response.code(). There are two ways through that code that tell the user nothing. The when has no else branch, so a code such as 404 matches nothing, and control goes straight to activity.dialog?.dismiss(). The other way is a 200 where call is null: the indicator has already been switched back on, call?.enqueue does nothing, and the dialog closes. The existing comment says UpdateDetailsCallback switches the indicator off when the call ends, but without an enqueued call that callback never runs.

Both gaps have the same effect, which is that the verification stops and the user is not told, so I want to treat them together. For unlisted codes I add an else branch that shows R.string.difficulty_acccount_api. Reusing invalid_otp would be wrong there, because a 404 does not say that the code the user typed was bad. I keep 500 as its own branch, since merging it into else gains little and hides a code that is handled on purpose.

For the null call I could leave the indicator where it is and switch it off again afterwards. I prefer to move setLoadingIndicator(true) next to enqueue, inside a check that call is not null. The indicator then goes on only when there is a request whose callback can switch it off, and the comment explaining this sits beside the line it describes. Building the request happens in the same run on the UI thread, so the later switch should make no visible difference on the normal path.

With a 404, the present code calls setLoadingIndicator(false), shows nothing and dismisses the dialog; afterwards it does the same but also shows the difficulty toast. With a 200 and a null call, the present sequence is indicator off, indicator on, dialog dismissed, so the indicator stays on. The new sequence is indicator off, difficulty toast, dialog dismissed. With a 200 and a real call, the indicator still goes off and then on, and the request is enqueued with the same UpdateDetailsCallback. The else branch also catches unlisted success codes such as 201, which is right because no change request is sent for them either. It is worth checking whether a code like 401 is already reported elsewhere, as the user could then see two messages.

OtpResponseCallback builds this runnable with type 0 and the response, and it needs no change because the constructor stays as it is. The comment above the dismiss call says unlisted codes show no message, so it has to be corrected. A test should pin down the 404 toast, the indicator being off after a 200 with a null call, and the indicator being on after a 200 whose call is enqueued. It should also confirm that 252 and 253 still show only the invalid_otp message, and that the dialog is dismissed in every case.

@@ -54,9 +54,6 @@
                 when (response.code()) {
                     200 -> {
                         val verifyType = if (flag) "email" else "phone"
-                        // Switched back on because the follow-up change request is still pending;
-                        // UpdateDetailsCallback switches it off when that call ends.
-                        activity.setLoadingIndicator(true)
 
                         val jsonObject = JsonObject()
                         val call =
@@ -99,7 +96,19 @@
                                 )
                             }
 
-                        call?.enqueue(UpdateDetailsCallback(activity, verifyType))
+                        if (call != null) {
+                            // Switched back on because the follow-up change request is still
+                            // pending; UpdateDetailsCallback switches it off when that call ends.
+                            activity.setLoadingIndicator(true)
+                            call.enqueue(UpdateDetailsCallback(activity, verifyType))
+                        } else {
+                            // No callback will run, so the indicator stays off and the user is
+                            // told here that the details were not changed.
+                            ToastHelper.showToast(
+                                activity,
+                                activity.getString(R.string.difficulty_acccount_api)
+                            )
+                        }
                     }
 
                     500 -> ToastHelper.showToast(
@@ -115,10 +124,16 @@
                         activity,
                         activity.getString(R.string.invalid_otp)
                     )
+
+                    // Any other code, such as 404, also ends the check without a change request.
+                    else -> ToastHelper.showToast(
+                        activity,
+                        activity.getString(R.string.difficulty_acccount_api)
+                    )
                 }
 
-                // Runs after every response code, including unlisted ones such as 404 that show no
-                // message, so the OTP dialog closes whether or not verification passed.
+                // Runs after every response code, including unlisted ones such as 404, so the OTP
+                // dialog closes whether or not verification passed.
                 activity.dialog?.dismiss()
             }
 
